Setting an interstitial listener to null is the documented way to stop its events, and both listener fields can be changed at any time. Yet if a listener is cleared just as an event is being reported, the event call can throw a NullPointerException, and the other listener then misses the event as well. Every interstitial event should reach whichever listener was set when its turn came, and clearing or swapping one at that moment must be harmless. The listener found at that point gets the event, even if it is replaced right after. Event order and arguments stay as they are.

Each of the six event methods does the same small job: it hands one interstitial event to the regular listener and then to the static one, skipping whichever is null. The idiom used for this is a one-line if that tests the field and then calls through the same field. It is compact, but it names the field twice, and those are two separate reads of a public, mutable field.

That matters because the comment above the fields promises that setting null stops the events. It names no thread on which this has to happen, and neither field is volatile or guarded by a lock. The comment on onInterstitialLoaded says that method runs on the main thread, so a listener cleared from any other thread can change the field between the test and the call. The test then vouches for a value that the call no longer uses.

Take onInterstitialLoaded with a regular listener A and a static listener S, both set. The present line reads interstitialAdListener, finds A, and passes the test. If another thread now stores null, the second read gives null and the call throws a NullPointerException. The exception leaves the method before the static line runs, so S hears nothing, although nobody touched it. With the field read once into a local, the local still holds A, A hears the loaded event, and S is served afterwards.

A second example is replacement rather than clearing. If A is swapped for B between the two reads, the present line tests A and calls B. With the local, A gets that event and B starts with the next one. No event is lost or doubled either way, but the recipient in that narrow window differs. I consider the listener that was actually tested to be the right recipient, and I want the comment on the fields to say so, since someone who clears a listener should know that one event already on its way may still arrive.

So the idiom I want is the usual one for a callback held in a mutable field: copy the field to a local, test the local, call the local. I also give each if a braced body, because the one-liners are long, and splitting the read from the test and the call makes the three steps plain.

The place of the second read deserves care. It is tempting to take both locals at the top of the method, but that changes ordinary single-threaded behaviour. Suppose the regular listener, inside its own callback, sets the static listener to null. Today the static field is read only after the regular call has returned, so the static listener is skipped. With both locals taken at the top, it would still be called. I therefore read staticInterstitialAdListener after the regular listener is done, which keeps that case, and its mirror where the callback sets a static listener, exactly as today.

Synchronizing the event methods and the setters would also close the gap, but it would run app callbacks while holding a lock on the SDK object. An app that waits in a callback for another thread, which in turn wants to change a listener, would then deadlock. The fields are public too, so code writing them directly would bypass the lock. A local needs no cooperation from whoever writes the field.

Making the fields volatile is a different matter. It would make a new value visible sooner to other threads, but two volatile reads can still return two different values, so it would not cure the failure by itself. The single read does cure it without volatile, because a local cannot change behind the method's back. I leave the field declarations alone and keep the work to how they are read.

I also considered one private helper that takes the call as a lambda, so that the test stands in only two places. The two listener types share no method names, so every event would still need two lambdas, and the click and failed-to-load events carry an extra argument to capture. It would also lean on the build's language level and, with the standard functional types, on the minimum platform version, both of which still have to be checked. Plain locals are longer, but they work anywhere and read straight down.

All six methods need the same treatment, because a leftover one-liner would keep the failure for that event and leave two styles side by side. The click method keeps passing NETWORK_NAME as the second argument to both listeners, and the failed-to-load method keeps passing errorMsg. The method signatures stay as they are, which matters because the ad manager and the interstitial dialog call these methods, and the mediation adapter registers itself as the regular listener.

One thing this does not address is a listener that throws by itself. If A's own callback throws, the exception still leaves the method and S is not reached. That is the app's failure rather than ours, and swallowing it would hide bugs, so I leave it. The same goes for null in both fields: both tests fail and the event is dropped, as now.

A test should pin down the ordinary contract for every event: regular before static, each called once with the right arguments, and either one alone working when the other is null. It should also cover a regular callback that clears the static listener, expecting no static call, and one that clears its own field, expecting the static listener to be served still. The cross-thread window is hard to hit reliably in a unit test, so I would rest that part on review: each method should name each field once.

@@ -28,7 +28,8 @@
     public static final String NETWORK_NAME = "DraviZa";
     public static DravizaSdk instance;
     /**
-     * Each setter replaces the previous listener; setting null stops those events.
+     * Each setter replaces the previous listener; setting null stops those events. A listener that
+     * is replaced while an event is on its way to it may still hear that one event.
      */
     public DravizaSdkInterstitialAdListener interstitialAdListener;
     public DravizaSdkStaticInterstitialAdListener staticInterstitialAdListener;
@@ -94,34 +95,79 @@
      * Called by AdManager's fetch listener, on the main thread.
      */
     public void onInterstitialLoaded(PlaceholderName placeholderName) {
-        if (interstitialAdListener != null) interstitialAdListener.onInterstitialAdLoaded(placeholderName);
-        if (staticInterstitialAdListener != null) staticInterstitialAdListener.onStaticInterstitialAdLoaded(placeholderName);
+        // As in every on* method, each field is read once, so a listener cleared meanwhile cannot
+        // turn null between the check and the call. The static one is read only after the regular
+        // one has returned, so a change made in that callback counts.
+        DravizaSdkInterstitialAdListener regularListener = interstitialAdListener;
+        if (regularListener != null) {
+            regularListener.onInterstitialAdLoaded(placeholderName);
+        }
+
+        DravizaSdkStaticInterstitialAdListener staticListener = staticInterstitialAdListener;
+        if (staticListener != null) {
+            staticListener.onStaticInterstitialAdLoaded(placeholderName);
+        }
     }
 
     public void onInterstitialFailedToLoad(PlaceholderName placeholderName, String errorMsg) {
-        if (interstitialAdListener != null) interstitialAdListener.onInterstitialAdFailedToLoad(placeholderName, errorMsg);
-        if (staticInterstitialAdListener != null) staticInterstitialAdListener.onStaticInterstitialAdFailedToLoad(placeholderName, errorMsg);
+        DravizaSdkInterstitialAdListener regularListener = interstitialAdListener;
+        if (regularListener != null) {
+            regularListener.onInterstitialAdFailedToLoad(placeholderName, errorMsg);
+        }
+
+        DravizaSdkStaticInterstitialAdListener staticListener = staticInterstitialAdListener;
+        if (staticListener != null) {
+            staticListener.onStaticInterstitialAdFailedToLoad(placeholderName, errorMsg);
+        }
     }
 
     public void onInterstitialShown(PlaceholderName placeholderName) {
-        if (interstitialAdListener != null) interstitialAdListener.onInterstitialAdShown(placeholderName);
-        if (staticInterstitialAdListener != null) staticInterstitialAdListener.onStaticInterstitialAdShown(placeholderName);
+        DravizaSdkInterstitialAdListener regularListener = interstitialAdListener;
+        if (regularListener != null) {
+            regularListener.onInterstitialAdShown(placeholderName);
+        }
+
+        DravizaSdkStaticInterstitialAdListener staticListener = staticInterstitialAdListener;
+        if (staticListener != null) {
+            staticListener.onStaticInterstitialAdShown(placeholderName);
+        }
     }
 
     public void onInterstitialFailedToShow(PlaceholderName placeholderName) {
-        if (interstitialAdListener != null) interstitialAdListener.onInterstitialAdFailedToShow(placeholderName);
-        if (staticInterstitialAdListener != null) staticInterstitialAdListener.onStaticInterstitialAdFailedToShow(placeholderName);
+        DravizaSdkInterstitialAdListener regularListener = interstitialAdListener;
+        if (regularListener != null) {
+            regularListener.onInterstitialAdFailedToShow(placeholderName);
+        }
+
+        DravizaSdkStaticInterstitialAdListener staticListener = staticInterstitialAdListener;
+        if (staticListener != null) {
+            staticListener.onStaticInterstitialAdFailedToShow(placeholderName);
+        }
     }
 
     public void onInterstitialClicked(PlaceholderName placeholderName) {
         // Click events also carry NETWORK_NAME, so the listener learns which network the click
         // belongs to.
-        if (interstitialAdListener != null) interstitialAdListener.onInterstitialAdClicked(placeholderName, NETWORK_NAME);
-        if (staticInterstitialAdListener != null) staticInterstitialAdListener.onStaticInterstitialAdClicked(placeholderName, NETWORK_NAME);
+        DravizaSdkInterstitialAdListener regularListener = interstitialAdListener;
+        if (regularListener != null) {
+            regularListener.onInterstitialAdClicked(placeholderName, NETWORK_NAME);
+        }
+
+        DravizaSdkStaticInterstitialAdListener staticListener = staticInterstitialAdListener;
+        if (staticListener != null) {
+            staticListener.onStaticInterstitialAdClicked(placeholderName, NETWORK_NAME);
+        }
     }
 
     public void onInterstitialClosed(PlaceholderName placeholderName) {
-        if (interstitialAdListener != null) interstitialAdListener.onInterstitialAdClosed(placeholderName);
-        if (staticInterstitialAdListener != null) staticInterstitialAdListener.onStaticInterstitialAdClosed(placeholderName);
+        DravizaSdkInterstitialAdListener regularListener = interstitialAdListener;
+        if (regularListener != null) {
+            regularListener.onInterstitialAdClosed(placeholderName);
+        }
+
+        DravizaSdkStaticInterstitialAdListener staticListener = staticInterstitialAdListener;
+        if (staticListener != null) {
+            staticListener.onStaticInterstitialAdClosed(placeholderName);
+        }
     }
 }
